ScriptValueImpl repeats the same send-and-check sequence thirteen times: build a message from the access path, append one call, send it, and handle a missing reply. Each copy types the remote call name twice, once for the call and once in the error text, so a slip when copying a method could send the wrong call or report the wrong method. Rewrite the proxy so each method states only which remote call it makes and how it reads the reply. Wire traffic, return values, the null-reply exceptions, their texts and toString's null result must stay exactly as they are.

Every accessor in this class is a copy of one template. It creates an IPCMessageLTV, adds the calls from accessMessage, creates an IPCCall named after the method, adds it, and sends the message with sendMessageWithReturn. Then it either throws IPCError when the reply is null or reads one value from the reply. The ten predicates, toBoolean and toInt32 follow this pattern. toString follows it too, except that it returns null on a missing reply instead of throwing.

What bothers me is not only the length. In each method the string naming the remote call and the string at the end of the error message are two separate literals that must agree with each other and with the Java method name. Nothing ties them together. If someone copies isString to make a new predicate and renames the call but not the message, or the other way round, the code still compiles and still mostly works. It just reports the wrong method when a reply goes missing, or it asks the remote engine the wrong question. With thirteen near-identical blocks, that kind of drift is easy to miss in review.

The fix is to let each public method say only what differs: the remote call name and how the reply is read. I plan three private helpers. callRemote takes the call name, builds the message exactly as today (new IPCMessageLTV, addCalls(accessMessage), addCall of a new IPCCall with that name) and returns whatever sendMessageWithReturn returns, null included. callRemoteRequired calls callRemote and throws IPCError when the reply is null. It builds the message by concatenating "Making call on null IPC Object: ScriptValueImpl." with the same call name. callBoolean calls callRemoteRequired and returns getBoolValue.

With these, the ten predicates and toBoolean each become a single return of callBoolean with their own name. toInt32 becomes callRemoteRequired("toInt32").getIntValue(). toString keeps its own null check, because its contract differs: it calls callRemote("toString"), returns null if the reply is null, and otherwise casts getObjectValue to String as it does now.

I keep the "ScriptValueImpl." prefix as a literal instead of deriving it from getClass().getSimpleName(). A derived name would change the exception text for any subclass, and the task is to leave every observable text alone. For the same reason, the call name passed to each helper is exactly the string each method uses today. That is the method's own name in every case, so the remote side receives identical calls in the same order and the same number of messages.

Here is a concrete check. Suppose the remote side gives no reply to isNumber. Today the method throws IPCError with the text "Making call on null IPC Object: ScriptValueImpl.isNumber". Afterwards callRemote("isNumber") returns null, callRemoteRequired sees it and throws IPCError with the prefix plus "isNumber", which is the same text. Now suppose toInt32 gets a reply whose int value is 42. Today it returns 42 via getIntValue. Afterwards callRemoteRequired("toInt32") returns that reply and getIntValue gives 42. For toString with no reply, both versions return null, so concatenation still prints "null".

I considered a bigger change: batching several predicates into one message so that checking isNumber and then calling toInt32 needs one round trip instead of two. The class comment even points out that cost. But batching means putting several calls in one message and reading several values back, which changes what goes over the wire. The class comment also describes the one-call-per-method behaviour that the remote side and current callers probably rely on. That would be a protocol change, not a cleanup, so I leave it out. A structure that isolates message building in one helper would at least make such a change easier to try later.

I also considered moving the helpers up into IPCObjectImpl, since the sibling proxies probably share the same template. That would touch a shared base class and every proxy that extends it, and the error prefix names this class specifically. Keeping the helpers private here limits the change to one class and avoids any chance of clashing with something a subclass or sibling already defines.

A reflective approach, looking up the calling method's name at runtime, would remove even the one remaining literal. But it is fragile under inlining, obscure to read, and slower on each call. Passing an explicit string that sits right next to the method signature is easy to check by eye, and the one literal now feeds both the call and the error, so they can no longer disagree.

The existing comments need a look. The isNull comment says a missing reply throws instead of answering true. That stays correct because isNull goes through callBoolean, which goes through callRemoteRequired. The isValid comment about remote checking stays true. The toInt32 comment still holds because the value is still read with getIntValue. The toString comment describes a remote call on each invocation and a null return on a missing reply, and both remain. I will extend the class javadoc with one sentence saying that the helpers derive both the call and the error text from the same name, so readers know this is now guaranteed.

property is untouched. It sends no message and delegates to the factory, so it has nothing to share with the helpers.

I need to be careful about types. sendMessageWithReturn and accessMessage are already used directly in these methods, so they are reachable from private helpers in the same class. IPCResponseLTV, IPCMessageLTV, IPCCall and IPCError are already imported, and no new import is required. getBoolValue, getIntValue and getObjectValue are called on the response exactly as before.

A test should use a stubbed session or factory and pin three things. First, for each of the twelve required accessors, the message sent is the access path followed by one IPCCall whose name equals the Java method name. Second, a null reply from each of those twelve throws IPCError with the exact text "Making call on null IPC Object: ScriptValueImpl." followed by that name. Third, a null reply to toString returns null rather than throwing. A fourth case should feed a reply with a known boolean and a known int and confirm that toBoolean and toInt32 pass them through unchanged.

The size of the change is mostly removal. Each boolean and int accessor body shrinks from eight lines to one, and three small private helpers with short comments are added near the top, above the first predicate. No public signature changes, nothing is renamed, and the order and content of remote calls are unchanged, so code that uses ScriptValue through the interface sees no difference.

@@ -18,6 +18,8 @@
 
 /**
  * Proxy for ScriptValue: each method sends the access path plus one call named as the method.
+ * The call name and the error text for a missing reply are both derived from the single name
+ * each method passes to the private helpers, so the two cannot disagree.
  */
 public class ScriptValueImpl extends IPCObjectImpl implements ScriptValue {
 
@@ -25,26 +27,39 @@
 		super(factory, session, accessMessage);
 	}
 
-	public boolean isBoolean() {
+	/**
+	 * Sends the access path followed by one call with the given name and returns the reply, or
+	 * null when no reply arrives.
+	 */
+	private IPCResponseLTV callRemote(String callName) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isBoolean");
+		IPCCall newCall = new IPCCall(callName);
 		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		return sendMessageWithReturn(message);
+	}
+
+	/**
+	 * Like callRemote, but a missing reply throws IPCError naming the call, as every boolean and
+	 * int accessor here does.
+	 */
+	private IPCResponseLTV callRemoteRequired(String callName) {
+		IPCResponseLTV returnMessage = callRemote(callName);
 		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isBoolean");
-		return returnMessage.getBoolValue();
+			throw new IPCError("Making call on null IPC Object: ScriptValueImpl." + callName);
+		return returnMessage;
+	}
+
+	private boolean callBoolean(String callName) {
+		return callRemoteRequired(callName).getBoolValue();
+	}
+
+	public boolean isBoolean() {
+		return callBoolean("isBoolean");
 	}
 
 	public boolean isFunction() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isFunction");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isFunction");
-		return returnMessage.getBoolValue();
+		return callBoolean("isFunction");
 	}
 
 	/**
@@ -52,47 +67,19 @@
 	 * reference. A missing reply throws instead of answering true.
 	 */
 	public boolean isNull() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isNull");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isNull");
-		return returnMessage.getBoolValue();
+		return callBoolean("isNull");
 	}
 
 	public boolean isNumber() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isNumber");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isNumber");
-		return returnMessage.getBoolValue();
+		return callBoolean("isNumber");
 	}
 
 	public boolean isObject() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isObject");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isObject");
-		return returnMessage.getBoolValue();
+		return callBoolean("isObject");
 	}
 
 	public boolean isUndefined() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isUndefined");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isUndefined");
-		return returnMessage.getBoolValue();
+		return callBoolean("isUndefined");
 	}
 
 	/**
@@ -100,47 +87,19 @@
 	 * answer from the remote side, not from local state.
 	 */
 	public boolean isValid() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isValid");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isValid");
-		return returnMessage.getBoolValue();
+		return callBoolean("isValid");
 	}
 
 	public boolean isString() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isString");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isString");
-		return returnMessage.getBoolValue();
+		return callBoolean("isString");
 	}
 
 	public boolean isError() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isError");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isError");
-		return returnMessage.getBoolValue();
+		return callBoolean("isError");
 	}
 
 	public boolean isArray() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isArray");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.isArray");
-		return returnMessage.getBoolValue();
+		return callBoolean("isArray");
 	}
 
 	/**
@@ -152,14 +111,7 @@
 	}
 
 	public boolean toBoolean() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("toBoolean");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.toBoolean");
-		return returnMessage.getBoolValue();
+		return callBoolean("toBoolean");
 	}
 
 	/**
@@ -167,14 +119,7 @@
 	 * on the remote side before the reply.
 	 */
 	public int toInt32() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("toInt32");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ScriptValueImpl.toInt32");
-		return returnMessage.getIntValue();
+		return callRemoteRequired("toInt32").getIntValue();
 	}
 
 	/**
@@ -183,11 +128,7 @@
 	 * concatenation prints as "null".
 	 */
 	public String toString() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("toString");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		IPCResponseLTV returnMessage = callRemote("toString");
 		if (returnMessage == null)
 			return null;
 		return (String) returnMessage.getObjectValue();
